A print style's font is a single code that mixes bold, double width and double height. To make an existing style bold, or take the double width off a title, callers must know the current code and pick the matching constant by hand. Let callers turn each of the three on or off and keep the other two. The underline, small bold and big bold codes do not combine this way: they must stay untouched, and the caller must be able to tell that the request was refused. A font that was never set should only change when something is turned on. Existing codes and defaults stay as they are.

The style holds its font as one public int, mFont, which starts at -1. The comment above Font explains that the values combine bits: 1 is bold, 2 is double width and 4 is double height. The constants from NORMAL to BOLD_DOUBLE_WIDTH_HEIGHT name the combinations, but nothing in the class lets a caller work with one of those properties alone. A caller who wants "this style, but bold" has to read mFont, work out which constant matches and assign it.

That need is realistic. Receipt builds its styles by assigning the ints directly, and one of them gets mAlign 1 and mFont 7, so anyone who wants that heading without the extra width has to know that 7 minus double width is 5. The arithmetic is easy, but it belongs next to the codes rather than in each caller.

The tempting shortcut is for callers to do the bit operation themselves, as in mFont |= 1. That works for 0 to 7 and goes wrong everywhere else. The comment says "the values combine bits" without restricting it, yet UNDERLINE is 8, BOLD_SMALL is 9 and BOLD_BIG is 10. By name these are separate codes and not sums of the three properties. Setting bit 1 on UNDERLINE gives 9, which is BOLD_SMALL, and clearing it on BOLD_SMALL gives UNDERLINE. Setting bit 2 on UNDERLINE gives BOLD_BIG.

The unset value is the other trap. In binary -1 has every bit set, so mFont |= 1 on a fresh style leaves it at -1 and the request for bold vanishes. Clearing bit 1 gives -2, which is no code at all. Any helper has to look at the current font before it touches bits.

So I add three methods on the style, setBold, setDoubleWidth and setDoubleHeight, all going through one private method that holds the rules. The bits come from the existing constants BOLD_NORMAL, DOUBLE_WIDTH and DOUBLE_HEIGHT, whose values are exactly 1, 2 and 4, so I need no second set of numbers. The range test sits in Font as isCombinable, beside the codes it describes, and a caller can use it to ask beforehand.

For a code that does not combine, I return false and leave mFont alone. Throwing is the alternative, but a cosmetic request that cannot be met seems a poor reason to abort a receipt. Doing nothing silently would hide the refusal. A boolean lets the caller ignore it or choose another font. The price is that the calls cannot be chained, which I accept. Asking for bold on BOLD_SMALL also returns false, even though its name already says bold; the result means "this font takes single attributes", and the method comment says so.

For the unset font, turning something on starts from a plain font, so setBold(true) on a new PrintStyle gives 1. Turning something off leaves -1. Writing 0 there would be a real difference: PrinterUtil switches on mFont, and NORMAL probably sends a font command where an unset font may send none. A request that removes nothing should not start selecting a font. I give -1 the name Font.UNSET and use it as the initial value of mFont, so the default is still the same number.

Two examples. Take a style with font 7. Today, dropping the double width means finding and assigning BOLD_DOUBLE_HEIGHT by hand; with the new method, setDoubleWidth(false) computes 7 & ~2, stores 5 and returns true. Now take a style with font 8. A caller's own 8 | 1 stores 9 and changes underline into small bold; setBold(true) returns false and the font remains 8.

Compatibility looks safe. mFont stays a public int, so direct assignments such as those in Receipt compile and behave as before, and no constant changes its value. The header says the object is parcelled as six ints, and I add no instance field, so that layout has no reason to change. Keeping the properties as three separate booleans would read more nicely, but it would need extra parcelled state or a second source of truth beside mFont, and I want neither.

The comments need care as well. The one above Font has to limit the bit rule to 0 to 7 and say that 8, 9 and 10 stand alone, because the new methods rest on that distinction. The comment on mFont should mention the unset value, and the header should say that the three attributes can be switched separately.

Tests should cover every starting code from 0 to 7 with each method on and off, checking that only the one bit moves and that the result is true. They should check that 8, 9 and 10 come back unchanged with false, and so should a stray value such as 11 or -2. On a new style, each method called with false should leave -1, and called with true should give 1, 2 or 4. Turning on all three in any order should end at 7.

@@ -2,7 +2,8 @@
  * Carries the layout settings for one printed section: alignment, font code, line and word
  * spacing, and bitmap margins. It is parcelled as six ints. Alignment, font and the two spacings
  * start at -1 and the margins start at 0. The two-argument constructor sets only alignment and
- * font.
+ * font. Bold, double width and double height can also be switched one at a time on the font a
+ * style already has.
  */
 package com.ixvivik.tunguska.cpos.device.protocol;
 
@@ -12,8 +13,8 @@
 public class PrintStyle implements Parcelable {
 	/** line Align.*/
 	public int mAlign = -1;
-	/** line font defination */
-	public int mFont = -1;
+	/** line font defination, one of the Font codes or Font.UNSET */
+	public int mFont = Font.UNSET;
 	/** line spacing */
 	public int mLineSpacing = -1;
 	/** space of each word*/
@@ -33,10 +34,13 @@
 	}
 	
 	/**
-	 * The values combine bits: 1 is bold, 2 double width and 4 double height, so 3 is 1|2, 5 is
-	 * 1|4, 6 is 2|4 and 7 is 1|2|4.
+	 * The values 0 to 7 combine bits: 1 is bold, 2 double width and 4 double height, so 3 is 1|2,
+	 * 5 is 1|4, 6 is 2|4 and 7 is 1|2|4. UNDERLINE, BOLD_SMALL and BOLD_BIG are codes of their
+	 * own and do not combine with these bits.
 	 */
 	public static class Font {
+		/** no font chosen yet */
+		public static final int UNSET = -1;
 		public static final int NORMAL = 0;
 		public static final int BOLD_NORMAL = 1;
 		public static final int BOLD_DOUBLE_WIDTH = 3;
@@ -48,6 +52,13 @@
 		public static final int DOUBLE_WIDTH = 2;
 		public static final int DOUBLE_HEIGHT = 4;
 		public static final int DOUBLE_WIDHT_HEIGHT = 6;
+		
+		/**
+		 * Tells whether the code is made of the bold, double width and double height bits only.
+		 */
+		public static boolean isCombinable(int font) {
+			return font >= NORMAL && font <= BOLD_DOUBLE_WIDTH_HEIGHT;
+		}
 	}
 	
 	/**
@@ -59,6 +70,48 @@
 	}
 	
 	public PrintStyle() {
+	}
+	
+	/**
+	 * Switches bold on or off and keeps the width and height of the current font.
+	 * 
+	 * @return false if the current font does not take single attributes; it is then unchanged
+	 */
+	public boolean setBold(boolean on) {
+		return setFontAttribute(Font.BOLD_NORMAL, on);
+	}
+	
+	/**
+	 * Switches double width on or off and keeps the weight and height of the current font.
+	 * 
+	 * @return false if the current font does not take single attributes; it is then unchanged
+	 */
+	public boolean setDoubleWidth(boolean on) {
+		return setFontAttribute(Font.DOUBLE_WIDTH, on);
+	}
+	
+	/**
+	 * Switches double height on or off and keeps the weight and width of the current font.
+	 * 
+	 * @return false if the current font does not take single attributes; it is then unchanged
+	 */
+	public boolean setDoubleHeight(boolean on) {
+		return setFontAttribute(Font.DOUBLE_HEIGHT, on);
+	}
+	
+	private boolean setFontAttribute(int attribute, boolean on) {
+		if (mFont == Font.UNSET) {
+			// Switching something off must not choose a font.
+			if (on) {
+				mFont = attribute;
+			}
+			return true;
+		}
+		if (!Font.isCombinable(mFont)) {
+			return false;
+		}
+		mFont = on ? (mFont | attribute) : (mFont & ~attribute);
+		return true;
 	}
 	
 	@Override
